Leaving the follow-up plan screen always warns that unsaved information will be lost, even when nothing was touched. The warning soon means nothing, and it offers no way to keep the work. Please warn only when the plan differs from what was opened, or when it comes from a template and has not been submitted yet, and let the doctor submit straight from that warning. Otherwise the title bar button and the back key should leave at once. A reminder time that fails to save should also stop being displayed as if it were set.

The screen has two ways out, the left title button and the hardware back key, and both build the same AlertDialog by hand: title "确实要退出吗?", message "您将失去未保存的信息", a confirm button and a cancel button that does nothing. Neither looks at the plan first. The warning is therefore a statement about lost work that the code has never checked, and a doctor who only wanted to read the plan has to dismiss it every time.

The second gap is in what the dialog offers. Someone who really has edited the plan can throw the edits away or go back and find the submit button. The natural third answer, submit now, is missing. The submit code sits inline in the `right_btn2` branch of `onClick`, so nothing else can call it without pretending to be a click on that button.

First I need a definition of unsaved. The submit branch already supplies one: the work to be saved is the JSON of `getPlan()`, or an empty string when the list is empty. If I take that same string once the plan is ready and compare it with a fresh one on exit, the difference is exactly what a submission would carry and leaving would lose. Anything that does not reach that JSON would not be saved by submitting either, so ignoring it costs nothing.

The alternative is a dirty flag set wherever the plan changes. I decide against it because the rows are edited through `SuiFangJiHuaAdapter`, which works on the same list; it would probably need a callback for each name, date and removal, and one forgotten call would mean silently lost work. Comparing the JSON needs no cooperation from the adapter, and it also handles a name that is changed and then changed back.

The moment of the snapshot matters. I take it in `initView` just before `lv_jihua.setAdapter(adapter)`, after the block that prepares the entries. Any blank rows the screen puts in for an empty plan are then part of the baseline, so opening such a plan and leaving again counts as no work. Taken earlier, the screen's own preparation would look like the user's edits.

Templates are the exception. `PreviewSfMOdeActivity` starts this screen with a template id, and `initView` marks those entries "add", so they are new entries awaiting submission. Leaving quietly there would drop the template choice without a word. With a non-empty `temp_id` I keep the baseline null, and no plan string equals null, so the warning still appears until a submission succeeds.

There is also the time before any plan is on screen. The back key works while the plan is probably still being fetched, and at that point `suiFangDaGang` may well be null. So `hasUnsavedChanges` first checks whether `adapter` exists and answers false if it does not, before touching the plan. That is both safe and right, since nothing can have been edited yet.

The two exits differ in one respect that I want to keep. Confirming from the title button finishes and then posts "suifang_back"; confirming from the back key only finishes. I don't know what every subscriber does with that event, so merging the two behaviours would be a guess. The shared exit method takes a boolean for it, and the direct exit follows the same rule as the confirmed one: the title button posts the event, the back key does not.

The submit code moves into its own method with its order intact: name check, progress dialog, request, then on success the toast, the alarm refresh, result 1000 and the confirmation dialog. The warning's new "提交" button calls it. If an entry has no name, the user gets the existing "随访计划名称不能为空" toast and stays on the screen, as with the ordinary button. On success I also move the baseline to the string that was sent, captured before the request, so a plan that has just been saved is no longer reported as unsaved.

The reminder belongs to the same change. Picking a time sets `tv_day` immediately and posts the index, and when the request fails the new label stays. The reminder is not part of the plan JSON, so the comparison will not notice it, and the doctor could now leave without any prompt, believing in a reminder that was never stored. I remember the label before overwriting it and put it back in the failure callback. Waiting for success before changing the label would also work, but it alters the immediate response for the normal case.

Take a plan opened without a template, with one entry named "复查". Pressing back untouched shows the warning today; with the new code both strings are equal and the activity finishes. Rename the entry to "复诊" and press back: the strings differ, the warning appears, and it offers "确定", "提交" and "取消". Restore the old name and the exit is direct again, provided nothing else in the entry has changed.

For the reminder, suppose the label reads "提前一天" and the user picks index 2. The label becomes "提前两天" and "2" is posted, both now and afterwards. If the request fails, the present code shows "请求失败" and leaves "提前两天" standing. The new code shows the same toast and returns to "提前一天". If no reminder was stored, the label returns to whatever text it had before the pick.

One thing still has to be checked: whether the adapter writes to entries merely by displaying them, for instance turning a missing name into an empty string. That would make an untouched plan look changed. The failure would be on the safe side, because the user would see the warning they already get today, but the quiet exit would not work for such plans.

A test should pin down the decision and both exits. An untouched plan leaves without a dialog, a changed name or an extra row brings it up, and a template plan always brings it up before submission. "suifang_back" is posted from the title button only, whether the exit was direct or confirmed. Submitting from the warning with an unnamed entry must send nothing and keep the screen open, and a failed reminder request must restore the earlier label.

@@ -6,7 +6,8 @@
  * shared by initView, the add row, the adapter and the submit handler, which all work on its
  * getPlan() list. Submitting requires every entry to have a name, posts the list as JSON,
  * refreshes reminders and shows a confirmation dialog. Picking a reminder time is posted on its
- * own, straight away.
+ * own, straight away, and the label goes back to its earlier text if that request fails. Leaving
+ * asks for confirmation only when the plan holds changes that have not been submitted.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -130,6 +131,9 @@
                 suiFangDaGang.getPlan().get(i).setOption("add");
             }
         }
+        // Taken after the entries are prepared above, so that this preparation does not count as an
+        // edit by the user. A template plan has never been submitted, so it gets no baseline.
+        loadedPlan = TextUtils.isEmpty(temp_id) ? planToJson() : null;
         lv_jihua.setAdapter(adapter);
         // The alert string is parsed as an index into day; for example "2" shows day[2], the third
         // label. Only the values 0 to 3 map to a label.
@@ -160,9 +164,14 @@
     private String patient_id;
     /**
      * Template id from PreviewSfMOdeActivity. When it is set, it is sent to postVisitInit and
-     * makes initView mark every entry "add".
+     * makes initView mark every entry "add". The plan then counts as unsaved until it is submitted.
      */
     private String temp_id;
+    /**
+     * The plan as planToJson gave it when the screen was filled, or when it was last submitted.
+     * It is null for a template plan that has not been submitted.
+     */
+    private String loadedPlan;
     private SuiFangTiXingUtil suiFangTiXingUtil;
 
     private void initDate() {
@@ -230,6 +239,29 @@
     }
 
     /**
+     * The plan in the form in which it is submitted. An empty plan list gives an empty string
+     * rather than JSON.
+     */
+    private String planToJson() {
+        if (BaseUtil.isEmpty(suiFangDaGang.getPlan())) {
+            return "";
+        }
+        return GsonUtil.toJson(suiFangDaGang.getPlan());
+    }
+
+    /**
+     * Tells whether leaving now would lose something that a submission would have saved. The
+     * reminder time is not covered, because it is posted on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an adapter initView has not run, so there is no plan that could have been edited.
+        if (adapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(planToJson(), loadedPlan);
+    }
+
+    /**
      * 更新数据库
      */
     private void updataDb(String follow_id) {
@@ -253,76 +285,13 @@
         // The base class handles its own clicks first; this switch only adds the ids below.
         super.onClick(v);
         switch (v.getId()) {
-            // Confirming here finishes and posts "suifang_back". The hardware back key's dialog
-            // finishes without posting that event.
+            // Leaving from here posts "suifang_back". The hardware back key leaves without posting
+            // that event.
             case R.id.left_btn:
-                AlertDialog.Builder builder = new AlertDialog.Builder(SuifangJihuaActivity.this);
-                builder.setTitle("确实要退出吗?");
-                builder.setMessage("您将失去未保存的信息");
-                builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        HaoEvent<String> event = new HaoEvent<String>("suifang_back", null);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-                builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                builder.show();
+                exitWithCheck(true);
                 break;
             case R.id.right_btn2:
-                //判断字段有无为空，为空Toast
-                for (int i = 0; i < suiFangDaGang.getPlan().size(); i++) {
-                    if (TextUtils.isEmpty(suiFangDaGang.getPlan().get(i).getName())) {
-                        showToast("随访计划名称不能为空");
-                        return;
-                    }
-                }
-                showDialog();
-                // An empty plan list passes the check above and is sent as an empty string rather
-                // than as JSON.
-                String plan = "";
-                if (!BaseUtil.isEmpty(suiFangDaGang.getPlan())) {
-                    plan = GsonUtil.toJson(suiFangDaGang.getPlan());
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
-                map.put("patient_id", patient_id);
-                // The saved plan is tied to the visit through the id in getBase().
-                map.put("visit_id", suiFangDaGang.getBase().getId());
-                map.put("plan", plan);
-                Call<SuiFangDaGang> call = HttpService.getHybsConnent().postVisitPlanSave(map);
-                HttpRetrofitUtil.httpResponse(mContext, false, call, SuiFangDaGang.class, new RetrofItResponse() {
-                    @Override
-                    public void success(Object object) {
-                        dismissDialog();
-                        ToastUtil.toast(SuifangJihuaActivity.this, "提交成功");
-                        // Reminders for this patient are refreshed, then result 1000 is set for
-                        // the caller. The activity closes from the confirmation dialog, not here.
-                        suiFangTiXingUtil.upDataNaoZhong(patient_id);
-                        setResult(1000);
-                        intoSuccess();
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isReLogin) {
-                        dismissDialog();
-                        // On failure the screen stays open, so the user's edits remain.
-                        ToastUtil.toast(SuifangJihuaActivity.this, "请求失败");
-                    }
-
-                    @Override
-                    public void beforeConnect(Object object) {
-
-                    }
-                });
+                submitPlan();
                 break;
 
             case R.id.ll_huanzhemessage:
@@ -347,8 +316,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         showDialog();
-                        // The label changes at once; a failed request only shows a toast and
-                        // leaves the new label in place.
+                        // The label changes at once; the earlier text is kept so that a failed
+                        // request can put it back.
+                        final String previousDay = tv_day.getText().toString();
                         tv_day.setText(day[which]);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
@@ -367,6 +337,8 @@
                             @Override
                             public void fail(String msg, boolean isReLogin) {
                                 dismissDialog();
+                                // The choice was not stored, so it must not stay on the screen.
+                                tv_day.setText(previousDay);
                                 ToastUtil.toast(SuifangJihuaActivity.this, "请求失败");
                             }
 
@@ -382,6 +354,56 @@
         }
     }
 
+    /**
+     * Checks that every entry has a name and posts the plan. Used by the submit button and by the
+     * submit choice of the exit dialog.
+     */
+    private void submitPlan() {
+        //判断字段有无为空，为空Toast
+        for (int i = 0; i < suiFangDaGang.getPlan().size(); i++) {
+            if (TextUtils.isEmpty(suiFangDaGang.getPlan().get(i).getName())) {
+                showToast("随访计划名称不能为空");
+                return;
+            }
+        }
+        showDialog();
+        // An empty plan list passes the check above and is sent as an empty string.
+        final String plan = planToJson();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
+        map.put("patient_id", patient_id);
+        // The saved plan is tied to the visit through the id in getBase().
+        map.put("visit_id", suiFangDaGang.getBase().getId());
+        map.put("plan", plan);
+        Call<SuiFangDaGang> call = HttpService.getHybsConnent().postVisitPlanSave(map);
+        HttpRetrofitUtil.httpResponse(mContext, false, call, SuiFangDaGang.class, new RetrofItResponse() {
+            @Override
+            public void success(Object object) {
+                dismissDialog();
+                // What was sent is now the saved state that later edits are compared with.
+                loadedPlan = plan;
+                ToastUtil.toast(SuifangJihuaActivity.this, "提交成功");
+                // Reminders for this patient are refreshed, then result 1000 is set for
+                // the caller. The activity closes from the confirmation dialog, not here.
+                suiFangTiXingUtil.upDataNaoZhong(patient_id);
+                setResult(1000);
+                intoSuccess();
+            }
+
+            @Override
+            public void fail(String msg, boolean isReLogin) {
+                dismissDialog();
+                // On failure the screen stays open, so the user's edits remain.
+                ToastUtil.toast(SuifangJihuaActivity.this, "请求失败");
+            }
+
+            @Override
+            public void beforeConnect(Object object) {
+
+            }
+        });
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -457,28 +479,59 @@
         mDialog.show();
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to leave, submit or stay.
+     *
+     * @param postBack whether leaving also posts "suifang_back"
+     */
+    private void exitWithCheck(final boolean postBack) {
+        if (!hasUnsavedChanges()) {
+            leave(postBack);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuifangJihuaActivity.this);
+        builder.setTitle("确实要退出吗?");
+        builder.setMessage("您将失去未保存的信息");
+        builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(postBack);
+            }
+        });
+        // Same path as the submit button: an entry without a name keeps the screen open.
+        builder.setNeutralButton("提交", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPlan();
+            }
+        });
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the screen without submitting.
+     */
+    private void leave(boolean postBack) {
+        finish();
+        if (postBack) {
+            HaoEvent<String> event = new HaoEvent<String>("suifang_back", null);
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat events are ignored, so holding the back key does not stack dialogs. Returning
-        // true consumes the press, so the screen closes only through the dialog's confirm button.
+        // true consumes the press, so exitWithCheck alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SuifangJihuaActivity.this);
-            builder.setTitle("确实要退出吗?");
-            builder.setMessage("您将失去未保存的信息");
-            builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SuifangJihuaActivity.this.finish();
-                }
-            });
-            builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            exitWithCheck(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
